The daily sign-in window hands out today's row every time its claim button fires, and it never checks whether today's sign-in is already saved. A quick double tap, or a window built again later the same day, grants the rewards again and records another sign-in key, which also moves the cycle on by an extra day. The window should grant today's row at most once per day. Once today is claimed, it should show that row as done, and the button should only close the window and open the activity window.

Today the constructor picks today's row purely from how many sign-in keys are saved: hasSignInDays.size() % days + 1. It never asks whether Global.signKey, the key for the current day, is among them. onClick then parses the diamond cell, grants all seven columns, shows the tips, adds Global.signKey to hasSignInDays, saves twice, calls out() and opens the activity window. Nothing in that path remembers that it has already run. Nothing stops it from running for a day that is already recorded.

That leaves two ways to claim twice. The first is a second click on the same window. onClick does no bookkeeping before it grants, and out() probably animates the popup away rather than removing it at once, so a second tap can land while the button is still live. Each tap grants the row, adds the key again and calls windowActivityIn again. The second is a fresh window on a day that is already claimed. The constructor counts today's key as one more finished day, so it offers the next row as today, and claiming it grants a second row on the same day. Both paths inflate hasSignInDays, so the cycle also runs ahead of the calendar. The title scene creates the window with a plain new SignInWindow(), and nothing in this class protects against either path.

I can fix this inside the window itself. The constructor can tell whether today is already claimed by asking hasSignInDays whether it contains Global.signKey. That field is probably a standard collection, since onClick already calls add on it, so contains is available. If the key is there, it is one of the counted keys, so today's row is the one that key claimed, not the next one. I decrement the count before the modulo in that case. A new claimed field keeps the answer for the rest of the window's life.

For example, take a seven-day table and nine saved keys. If none of them is today's, both the old and the new code give 9 % 7 + 1 = 3, so day 3 is today and claimable. If one of the nine is today's, the old code still gives 3 and would grant day 3 on a day that already got day 2. The new code gives 8 % 7 + 1 = 2, shows day 2 as today's claimed row, and grants nothing. contains can only be true when the collection holds at least one key, so the decremented count never goes below zero. The existing comment about the modulo and the header-only table still holds, because days is computed the same way. I extend that comment with the claimed example.

The row labels need to reflect the claimed state. Today's label is yellow, earlier days are white at 0.4 alpha, and later days are plain white. Once today is claimed, a yellow row would suggest there is still something to take. So a claimed today is drawn like an earlier day, white at 0.4 alpha, and yellow is kept for an unclaimed today only. The icon and count drawing does not change, and neither does the placement of any row.

For the button, I thought about hiding it when today is claimed. The class comment says the back key cannot close this window, though, and the only way the window ever leaves is through onClick. Without the button the player would be stuck. So the button stays and keeps its text. In the claimed case onClick grants nothing, records nothing and saves nothing. It only calls out() and TitleScene.instance.windowActivityIn(), which is the same hand-over as after a real claim.

The double-tap path needs a second flag. claimed alone would stop a second grant. But a second tap would still fall into the claimed branch and call out() and windowActivityIn() again, which is the duplicate opening I want to avoid. A handedOver flag set on the first click makes any later click return at once. I keep the two flags apart because they mean different things. claimed says today's rewards are taken, and it decides drawing and granting. handedOver says the window has already passed control on.

The ordering inside onClick matters for the existing failure mode. The comment says a non-numeric diamond cell throws NumberFormatException before anything is granted. If I set the flags before parsing, a bad cell would throw and also leave the window unable to try again. So I parse the diamond cell into a local first, then set claimed and handedOver, then grant. A bad cell still throws before anything is granted and before the flags change, and the comment stays true. The other six columns are still passed on as strings, exactly as before.

When today is claimed for real, the rest of onClick keeps its order. The seven grants run, the tips are staggered 0.8 s apart in icon order skipping zeros, the key is added, the data is saved with true and then false, out() closes the window, and the activity window opens. The comment about recording the key now has to say more than "moves today to the next row". The key also marks today as claimed, so a window built later the same day shows this row as done. A window on a later day moves on to the next row as before. I also update the file's header comment and the Chinese class comment, since both describe the constructor and onClick in ways that no longer cover the claimed case.

Saved data keeps its shape. hasSignInDays still gets exactly the value it got before, Global.signKey, only no longer more than once per day. No new key or column is stored. Data already damaged by earlier double claims is not repaired. Its extra keys simply count as days, the same as now.

A test should pin down several behaviours. With a seven-row table and nine keys not including today's, today is 3 and its label is yellow. With today's key among the nine, today is 2, no label is yellow, and day 2 is dimmed. Calling onClick twice on an unclaimed window grants the row once, adds one key and opens the activity window once. Calling onClick on a claimed window leaves every counter and hasSignInDays unchanged and still opens the activity window. A non-numeric diamond cell still throws without granting, and it leaves claimed false.

@@ -1,8 +1,10 @@
 /*
  * Daily sign-in popup driven by signCsv, with one row per day after the header. The constructor
- * fixes today's row from how many sign-in keys are saved, draws every day's rewards with today
- * highlighted, and wires the claim button to onClick. onClick grants that row, records
- * Global.signKey, saves, and hands over to the activity window.
+ * checks whether Global.signKey is already saved, fixes today's row from how many sign-in keys
+ * are saved, draws every day's rewards with today highlighted until it is claimed, and wires the
+ * claim button to onClick. onClick grants that row at most once per day, records Global.signKey,
+ * saves, and hands over to the activity window; a second click, or a window built after today's
+ * claim, grants nothing and only hands over.
  */
 package com.norvavan.qie.menu;
 
@@ -27,6 +29,7 @@
 /**
  * 每日签到窗口：一行一天列出sign.csv(钻石、三种子弹、三种道具)，已签过几天今天就是下一天(满一轮从第1天重来)。
  * 点"领取"得到今天的奖励，记下今天并存档，然后关窗打开活动。返回键关不掉它。
+ * 今天已经领过(存档里已有今天的签到记录)就只显示，点按钮不再给奖励，直接关窗打开活动；连点也只领一次。
  */
 public final class SignInWindow extends Popup implements ClickListener {
 	/**
@@ -37,26 +40,39 @@
 			"icon_hedan.png", "icon_bingshuang.png", "icon_hudun.png" };
 	/** 今天是sign.csv的第几行 */
 	final int today;
+	/** 存档里已有今天的签到记录，或者这个窗口已经领过一次 */
+	boolean claimed;
+	/** 已经关窗交给活动窗口，再点按钮什么也不做 */
+	boolean handedOver;
 
 	public SignInWindow() {
 		super(new Node("images/items.png", "images/items.json", "window.png"), Screen.width * 0.7f, Screen.height * 0.8f);
 		setSliced(Screen.height * 0.4f, 0.3f, 0.3f, 0.5f, 0.3f);
 		CsvTable sign = Global.instance().signCsv;
 		int days = sign.rows.size() - 1;
+		int signed = Global.instance().savedOperation.hasSignInDays.size();
+		// When today's key is already saved it is one of the counted keys, so today is the row
+		// that key claimed rather than the next one.
+		claimed = Global.instance().savedOperation.hasSignInDays.contains(Global.signKey);
+		if (claimed) {
+			signed--;
+		}
 		// Days cycle through the table: with 7 days and 9 saved keys, 9 % 7 + 1 = 3, so day 3 is
-		// today. A table with only the header gives days 0, and the modulo throws
+		// today; if one of those 9 keys is today's, 8 % 7 + 1 = 2 and day 2 is today's claimed
+		// row. A table with only the header gives days 0, and the modulo throws
 		// ArithmeticException.
-		today = Global.instance().savedOperation.hasSignInDays.size() % days + 1;
+		today = signed % days + 1;
 		add(new Label2(AppUtil.getStringFromR(R.string.signIn), 0, height * 0.42f, height * 0.07f, Color.yellow()));
 		// The rows share 0.68 of the height, starting at 0.32h; with 7 days each row is about
 		// 0.097h tall and day 7 sits near -0.26h.
 		float rowHeight = height * 0.68f / days;
 		for (int d = 1; d <= days; d++) {
 			float y = height * 0.32f - (d - 1) * rowHeight;
-			// Today is yellow, earlier days are white dimmed to 0.4 alpha, and later days are
-			// plain white.
+			// Today is yellow while it is still to be claimed; earlier days, and today once
+			// claimed, are white dimmed to 0.4 alpha, and later days are plain white.
+			boolean done = d < today || (d == today && claimed);
 			Label2 day = new Label2(AppUtil.getStringFromR(R.string.signDay).replace("[n]", "" + d), -width * 0.42f, y, rowHeight * 0.5f,
-					d == today ? Color.yellow() : new Color(1, 1, 1, d < today ? 0.4f : 1), new Anchor(0, 0.5f));
+					d == today && !claimed ? Color.yellow() : new Color(1, 1, 1, done ? 0.4f : 1), new Anchor(0, 0.5f));
 			add(day);
 			float x = -width * 0.2f;
 			for (int i = 0; i < icons.length; i++) {
@@ -82,12 +98,28 @@
 	/** 领取今天的奖励 */
 	@Override
 	public void onClick() {
+		// The button may still take clicks while the window goes out, so a later click must not
+		// grant the row again or open the activity window a second time.
+		if (handedOver) {
+			return;
+		}
+		if (claimed) {
+			// Today's key is already saved: nothing is granted, recorded or saved, and the window
+			// only hands over to the activity window.
+			handedOver = true;
+			out();
+			TitleScene.instance.windowActivityIn();
+			return;
+		}
 		SavedOperation saved = Global.instance().savedOperation;
 		String[] s = Global.instance().signCsv.getValuesByIndex(today);
 		// Only the diamond column is parsed here; the other columns are passed on as strings. A
 		// non-numeric diamond cell therefore throws NumberFormatException before anything is
-		// granted.
-		saved.awardDiamonds(Integer.parseInt(s[1]));
+		// granted and before the window counts today as claimed.
+		int diamonds = Integer.parseInt(s[1]);
+		claimed = true;
+		handedOver = true;
+		saved.awardDiamonds(diamonds);
 		saved.addBullet1Count(s[2]);
 		saved.addBullet2Count(s[3]);
 		saved.addBullet3Count(s[4]);
@@ -102,8 +134,9 @@
 				delay += 0.8f;
 			}
 		}
-		// Recording the key grows hasSignInDays, which moves today to the next row the next time
-		// this window is built.
+		// Recording the key grows hasSignInDays and marks today as claimed: a window built later
+		// today shows this row as done and grants nothing, and a window built on a later day
+		// moves today to the next row.
 		saved.hasSignInDays.add(Global.signKey);
 		Global.instance().saveData(true);
 		Global.instance().saveData(false);
